When a teacher confirms or rejects an outside clock-in, the dialog names only the student. Nothing says when or where the clock-in took place, what was remarked, or whether a photo came with it, so the last check before an answer is sent rests on memory. Both dialogs should keep their present question and then repeat the clock-in period, time, address and remark, plus the number of photos or a plain statement that none were uploaded. Entries without a value should be left out and very long ones shortened. The detail page itself should look the same.

The two bottom buttons each open a warning dialog through showWarnDialogEK, and the message is a single sentence. For a reject it is 是否驳回, the student's userName and 的同行确认. For a confirm it is 请确认, the same name and 是否同行. The name is the only thing in that message that comes from the record, although the record behind it also carries a period, a time, an address, a remark and photos.

That matters because the dialog is the last stop before rejectApply or confirmApply is called with the record's id. The page is opened both from a to-do route and from a teacher's fragment that passes a bundle, so a teacher probably works through several of these one after another. Two clock-ins by the same student produce exactly the same question, and the dialog gives no way to tell them apart.

The facts are already gathered in setContentItemInfo, which turns them into ContentItem rows with a left label and a right value. The simplest route would be to write the labels and fields a second time inside the dialog text. I do not want that, because renaming or reordering a row on the page would then leave the dialog behind. Instead I let one function, getClockInItems, build the four clock-in rows, and have both the page and the dialogs draw on it.

Reading the rows back out of mContentAdapter is another possibility, since the adapter holds the finished list. That would tie the dialog to whatever the section happens to display, including the teacher row, which probably describes the person who is answering, and the photo row, whose value is a comma-joined string of URLs. Neither belongs in a question. Building the four rows from the record keeps the dialog's content a deliberate choice, and building four small objects on a tap costs nothing worth saving.

The split has to leave the page as it is. Today the section shows the list timeItem, timeStringItem, addressItem, remarkItem, teacherItem, photoItem. Afterwards it shows the result of getClockInItems followed by teacherItem and photoItem, which is the same six rows in the same order. The comment there explains that the teacher row is built first but listed fifth. That row is still built before the clock-in rows, but those now come from getClockInItems, so the comment has to describe the new arrangement.

Photos need their own treatment. URLs are useless in a dialog, but whether a picture exists is a real part of the decision, so I give a count instead. With two entries in checkInPhoto the line reads 上级医师合照：2张, and with a null or empty list it reads 上级医师合照：未上传. Unlike the other entries this one always appears, because a missing photo is something the teacher should notice. The heading is shared with the photo row through a constant, so the two cannot drift apart.

Take a record for 学员A with the period 上午, no remark and two photos. Under the present lines the reject dialog says 是否驳回 学员A 的同行确认 and nothing more. Under the new lines that sentence stays first, followed by 打卡时段：上午, then the time and the address under their own row labels, then 上级医师合照：2张. There is no line for 外勤备注, since its value is null. The confirm dialog carries the same lines beneath its own question.

Now take a record with an 80-character remark and no photos. At present the confirm dialog is again just its one question. With the change, the 外勤备注 line holds the first 60 characters and an ellipsis, and the last line is 上级医师合照：未上传. A remark of exactly 60 characters is shown whole, because only a length above the limit is cut. The full text remains on the page, so the shortened line hides nothing for good. I choose 60 because it should leave a typical address intact while keeping free text from filling the dialog.

Blank values deserve a word. A ContentItem whose right is null would turn into the word null if it were put straight into a string template, and a value made only of spaces would leave a label with nothing behind it. I trim each value and skip the row when nothing remains. I apply this only to the dialog text. The page goes on receiving every row, with or without a value, because dropping rows there would change its layout.

The timing of the reads stays as it is. The listeners are set again on every load and look at mAdapter.item only when a button is tapped, so after a refresh the summary describes the newest record, just as the name does now. The comment above the listeners speaks only of the name and id, and it should speak of the record's values in general. The calls inside the dialog callbacks keep reading the id from mAdapter.item, so what is sent does not change.

Two things remain to be checked outside this code. The message now contains line breaks, and showWarnDialogEK probably hands it to an ordinary text view, which would display them, but I should look at it on a device with a long address. The cut also counts UTF-16 units, so an emoji sitting right on the limit could be split in half. For a summary whose full text is on the page I accept that and prefer the simple rule.

A test should pin down the text of the message. The original question must be the first line, word for word, for both buttons. The four rows must follow in page order, with null and whitespace-only values absent. Values of 60 and 61 characters mark the two sides of the limit, and photo lists that are null, empty and of size two cover the last line. A further check on the page should assert the six rows and their order, since that is the part the split could disturb without anyone noticing.

@@ -3,6 +3,7 @@
  * or reject it. Three adapters appended after the base list adapter render a header, the outside
  * clock-in fields and the shift fields. Both the first load and a refresh fetch the record through
  * OutSideClockInVM. Each loaded record refills all three adapters and redraws the bottom buttons.
+ * Both buttons first open a dialog that repeats the clock-in rows and the number of photos.
  * Any confirm or reject result posts an EventBus event and closes the screen.
  */
 package com.ek.attendance.schedule.activity.stuclockingin
@@ -37,6 +38,14 @@
     private val mContentAdapter by lazy { TodoMatterDetailContentAdapter("外勤信息") }
     private val mClassAdapter by lazy { OutSideClassInfoAdapter("班次信息") }
 
+    companion object {
+        // Label of the photo row, shared with the photo line of the dialogs.
+        private const val PHOTO_LABEL = "上级医师合照"
+
+        // Longest row value that a dialog shows in full.
+        private const val DIALOG_VALUE_MAX_LENGTH = 60
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setTitleBackKey(mBinding.titleBar)
         // Load-more is off since the screen shows a single record, while refresh stays enabled.
@@ -60,21 +69,47 @@
         )
         mBinding.doubleBtnView.mRightBtn.text = "确认"
         // Listeners are set again on every load and read mAdapter.item only when clicked. The
-        // dialog text and the request therefore use the name and id of the most recently loaded
+        // dialog text and the request therefore use the values of the most recently loaded
         // record.
         mBinding.doubleBtnView.mLeftBtn.setOnClickListener {
-            showWarnDialogEK(message = "是否驳回 ${mAdapter.item?.studentInfo?.userName} 的同行确认") {
+            val question = "是否驳回 ${mAdapter.item?.studentInfo?.userName} 的同行确认"
+            showWarnDialogEK(message = buildDialogMessage(question, mAdapter.item)) {
                 mViewModel.rejectApply(mAdapter.item?.id)
             }
         }
         mBinding.doubleBtnView.mRightBtn.setOnClickListener {
-            showWarnDialogEK(message = "请确认 ${mAdapter.item?.studentInfo?.userName} 是否同行") {
+            val question = "请确认 ${mAdapter.item?.studentInfo?.userName} 是否同行"
+            showWarnDialogEK(message = buildDialogMessage(question, mAdapter.item)) {
                 mViewModel.confirmApply(mAdapter.item?.id)
             }
         }
 
     }
 
+
+    // Puts the question first and the clock-in facts of the record below it, one per line, so that
+    // the viewer sees what the answer applies to.
+    private fun buildDialogMessage(question: String, bean: OutSideConfirmModel?): String {
+        val lines = mutableListOf(question)
+        getClockInItems(bean).forEach { item ->
+            // Rows without a value are left out here, while the detail section keeps them.
+            val value = item.right?.trim()
+            if (!value.isNullOrEmpty()) {
+                lines.add("${item.left}：${shortenForDialog(value)}")
+            }
+        }
+        // The photo line is always present, because a missing photo matters for the decision.
+        val photoCount = bean?.checkInPhoto?.size ?: 0
+        val photoText = if (photoCount > 0) "${photoCount}张" else "未上传"
+        lines.add("$PHOTO_LABEL：$photoText")
+        return lines.joinToString("\n")
+    }
+
+    // The full value stays readable in the detail section.
+    private fun shortenForDialog(value: String): String {
+        if (value.length <= DIALOG_VALUE_MAX_LENGTH) return value
+        return value.take(DIALOG_VALUE_MAX_LENGTH) + "…"
+    }
 
     override fun initAdapter() {
         super.initAdapter()
@@ -134,6 +169,33 @@
         mClassAdapter.item = listOf(schoolItem, classItem)
     }
 
+    // The clock-in facts of a record in display order. The detail section starts with these rows
+    // and the confirm and reject dialogs repeat them.
+    private fun getClockInItems(bean: OutSideConfirmModel?): List<ContentItem> {
+
+        val timeItem = ContentItem()
+        timeItem.left = "打卡时段"
+        timeItem.right = bean?.checkInTimeText
+        timeItem.type = 1
+
+        val timeStringItem = ContentItem()
+        timeStringItem.left = "打卡时间"
+        timeStringItem.right = bean?.clockInTime
+        timeStringItem.type = 1
+
+        val addressItem = ContentItem()
+        addressItem.left = "打卡地址"
+        addressItem.right = bean?.clockInAddress
+        addressItem.type = 1
+
+        val remarkItem = ContentItem()
+        remarkItem.left = "外勤备注"
+        remarkItem.right = bean?.checkInRemark
+        remarkItem.type = 1
+
+        return listOf(timeItem, timeStringItem, addressItem, remarkItem)
+    }
+
     private fun setContentItemInfo(bean: OutSideConfirmModel?) {
 
         val teacherItem = ContentItem()
@@ -141,37 +203,17 @@
         teacherItem.right = "${bean?.teacherInfo?.userName} ${bean?.teacherInfo?.jobNo} ${bean?.teacherInfo?.jobTitleName}"
         teacherItem.type = 1
 
-        val timeItem = ContentItem()
-        timeItem.left = "打卡时段"
-        timeItem.right = bean?.checkInTimeText
-        timeItem.type = 1
-
-        val timeStringItem = ContentItem()
-        timeStringItem.left = "打卡时间"
-        timeStringItem.right = bean?.clockInTime
-        timeStringItem.type = 1
-
-        val addressItem = ContentItem()
-        addressItem.left = "打卡地址"
-        addressItem.right = bean?.clockInAddress
-        addressItem.type = 1
-
-        val remarkItem = ContentItem()
-        remarkItem.left = "外勤备注"
-        remarkItem.right = bean?.checkInRemark
-        remarkItem.type = 1
-
         val photoItem = ContentItem()
-        photoItem.left = "上级医师合照"
+        photoItem.left = PHOTO_LABEL
         // Photo URLs are joined into one string; for example, two photos with URLs a and b give
         // "a,b". A null photo list leaves the value null. This row uses type 2, unlike the type 1
         // of every other row.
         photoItem.right = bean?.checkInPhoto?.map { it.url }?.joinToString(",")
         photoItem.type = 2
 
-        // The teacher row is built first but listed fifth, after the remark, because display order
-        // follows this list and not the order of construction.
-        mContentAdapter.item = listOf(timeItem, timeStringItem, addressItem, remarkItem,teacherItem, photoItem)
+        // Display order follows this list: the four clock-in rows, then the teacher, then the
+        // photos.
+        mContentAdapter.item = getClockInItems(bean) + listOf(teacherItem, photoItem)
     }
 
 }
